The map tests' geocoder answers only the plain name search. A test whose code searches a name within a bounding box, for example to keep results near the visible map, gets nothing from the test gazetteer. On newer SDKs it falls through to the framework, which waits for a missing location service and fails after a timeout. The bounded search should be answered from the played places too. It should return only the played addresses that lie inside the box, including boxes that cross the 180th meridian. Bounds out of range should be rejected, as the platform does.

The shadow stands in for android.location.Geocoder with a static gazetteer. play stores a list of addresses under a name, getFromLocationName(name, maxResults) returns the first maxResults of them, and getFromLocation returns the played addresses within 100 m of a point. The class comment explains why it exists. Robolectric's own shadow keeps its answers per Geocoder object. On SDK 33 and later it also hands the synchronous name lookup to the framework, which waits for a location service and fails after a timeout.

Geocoder has a second synchronous name lookup, getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude). The shadow implements nothing with that signature. A call to it therefore reaches the same framework path the comment warns about, and it cannot be fed from play at all. Code that restricts a search to the visible region of the map probably reaches for exactly this overload. As things stand, such code cannot be tested against the gazetteer.

I mean to add an @Implementation for the bounded overload next to the existing one. It looks up the same places map under the name. It keeps, in played order, each address whose latitude and longitude fall inside the box, and stops once maxResults are collected. The platform treats the box as a hint to the search backend. For a gazetteer, filtering is the useful reading, because it lets a test tell whether the bounds were passed at all and whether they were the right ones. I will state this in the method's comment and in the class comment, so that nobody mistakes it for what a real backend guarantees.

I also thought of delegating to the unbounded method and then filtering its result. That would apply maxResults before the box. With a limit of 1, a first played address outside the box would hide a second one inside it. Walking the played list once with both conditions avoids that, and it mirrors how getFromLocation already collects its nearby addresses with a size check inside the loop.

The box test needs care at two points. Both ends are inclusive, so an address lying exactly on an edge counts as inside. A box whose lower-left longitude is greater than its upper-right longitude crosses the 180th meridian. In that case an address is inside when its longitude is at least the western bound or at most the eastern one. Latitude never wraps, so it is a plain range check. I put this in a small static helper, inBox, after getFromLocation.

Argument checking follows the unbounded method. A null name throws IllegalArgumentException with the same "locationName == null" text. Each bound is also checked: latitudes must lie in -90..90 and longitudes in -180..180, otherwise an IllegalArgumentException names the bad parameter and its value. Two small helpers, checkLatitude and checkLongitude, keep the four checks readable. I place them after reset, with the other static helpers. A test passing nonsense bounds should fail loudly here instead of quietly receiving an empty list.

Some examples make the behaviour concrete. Suppose a test plays "Beijing" with place(39.9, 116.4, "Beijing"). Today the bounded call with box (39, 116, 41, 117) reaches the framework and, on SDK 33+, fails after a timeout. With the new method it returns that one address. The box (30, 120, 32, 122) returns an empty list. For the meridian case, an address played at (-17.8, 179.0) and the box (-20, 170, -15, -170) give that address, because 179.0 is at least 170. The same address with the box (-20, -170, -15, 170) lies outside, because 179.0 is neither between -170 and 170 nor reached by a wrap. A lower-left latitude of 95 throws IllegalArgumentException with "lowerLeftLatitude == 95.0".

Nothing existing changes. play, place, reset, isPresent, the unbounded lookup and the reverse lookup keep their code. MapTestBase still registers the class through @Config(shadows = ...), so the new method becomes active for every map test without further wiring. The reset still clears the one map both name lookups read. There is one difference: a negative maxResults in the bounded form simply yields an empty list, while the unbounded form would make subList throw. I accept that, since neither form is called that way sensibly.

A test for this should pin down four things. Addresses outside the box are dropped while played order is kept among those inside. The limit applies after filtering. An address on the box edge is included. A meridian-crossing box keeps longitudes on both sides of 180. One more case should check that an out-of-range bound throws and that an unknown name gives an empty list, not null.

@@ -18,6 +18,8 @@
  * own ShadowGeocoder keeps its answers per Geocoder object (the app makes a new one for every
  * lookup) and, on SDK 33+, leaves the synchronous getFromLocationName the app calls to the
  * framework, which waits for a location service that is not there and fails after a timeout.
+ * Both forms of getFromLocationName are answered here; the bounded one keeps only the played
+ * addresses inside its box (taken as a filter, not the mere hint a real backend may treat it as).
  */
 @Implements(Geocoder.class)
 public class ShadowPlacesGeocoder {
@@ -47,6 +49,16 @@
 		places.clear();
 	}
 
+	private static void checkLatitude(String what, double lat) {
+		if (lat < -90 || lat > 90)
+			throw new IllegalArgumentException(what + " == " + lat);
+	}
+
+	private static void checkLongitude(String what, double lon) {
+		if (lon < -180 || lon > 180)
+			throw new IllegalArgumentException(what + " == " + lon);
+	}
+
 	@Implementation
 	protected static boolean isPresent() {
 		return true;
@@ -58,6 +70,27 @@
 			throw new IllegalArgumentException("locationName == null");
 		List<Address> l = places.get(name);
 		return l == null ? new ArrayList<Address>() : new ArrayList<Address>(l.subList(0, Math.min(maxResults, l.size())));
+	}
+
+	/**
+	 * The played addresses for name that lie inside the box (edges included, in played order, at most
+	 * maxResults); a lower-left longitude east of the upper-right one crosses the 180th meridian.
+	 */
+	@Implementation
+	protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+		if (name == null)
+			throw new IllegalArgumentException("locationName == null");
+		checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+		checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+		checkLatitude("upperRightLatitude", upperRightLatitude);
+		checkLongitude("upperRightLongitude", upperRightLongitude);
+		List<Address> inside = new ArrayList<Address>();
+		List<Address> l = places.get(name);
+		if (l != null)
+			for (Address a : l)
+				if (inside.size() < maxResults && inBox(a, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude))
+					inside.add(a);
+		return inside;
 	}
 
 	/** The played addresses within 100 m of the point. */
@@ -72,4 +105,12 @@
 			}
 		return near;
 	}
+
+	/** Whether a lies in the box from (south, west) to (north, east); west > east wraps over 180°. */
+	private static boolean inBox(Address a, double south, double west, double north, double east) {
+		double lat = a.getLatitude(), lon = a.getLongitude();
+		if (lat < south || lat > north)
+			return false;
+		return west <= east ? lon >= west && lon <= east : lon >= west || lon <= east;
+	}
 }
